The success path of the re-auth reply handler is hard to follow. The session steps are mixed with the details of assembling the online-time log and of storing the live settings. The install-apps switch is worked out through a double negation that needs a comment to explain it, and the command id is a bare number. Please simplify the handler so that it reads as a plain sequence of steps, because the order of those steps matters. Behaviour must not change: same calls, same order, same log texts, same stored values.

The success path in onResponse does two jobs at different levels of detail. Some lines are single steps of the login sequence, such as fillBaseRequest, startDelayedLogin, saveOnLineScores, saveLoginFlag and syncServerTime. Between them sit blocks that only prepare one of those steps: two locals and two long messages for the online-time log, and a local plus four calls for the live settings. A reader who wants to know what happens after a successful re-auth has to read through string building to find the next real step.

The order is worth protecting, which is why readability counts here. The comment above fetchUrlConfig says that it comes after every session setting is stored. Anyone adding a setting has to find the right spot above that call, and that is easier when each step takes one line. So I want the two detailed blocks to move into private methods that are called from exactly where the blocks stand now.

The online-time block is the clearer case. The locals account and pref exist only for the first message; the lines right after it take their values from body. I give the block its own method, logOnlineTime, which takes the response and looks up the user name and the preferences itself. Both messages stay together there, because the comment says that the stored values and the server values are logged next to each other for comparison. That comment moves along and stays true. I also break the first message over three lines, which changes only the layout of the source.

The live block has a naming problem as well. The LiveNoticeManager is held in a local called workerPool, after the getter it comes from, although every call made on it concerns live URLs, the open-live value, the cover or the ranking. In saveLiveSettings I call it liveNotice. The getter getWorkerPool belongs to CoreProvider and keeps its name. The four calls stay in sequence, with refreshRanking last and still given iFuncFlag. The method runs between saveLoginFlag and syncServerTime, as the block does today.

The switch for uploading installed apps is written as the negation of a not-equal test, stored in a local, under a comment that spells out the result. With iGetUserAppSwitch at 1, the present lines evaluate 1 != 1 to false and negate it to true. With 2, they evaluate 2 != 1 to true and negate it to false. The direct test, equal to 1, gives true for 1 and false for 2, and also false for 0. It says what the comment has to explain, so both the comment and the local can go, and the comparison can be passed straight to setUploadUserInstallApps.

The command id gets a name, REAUTH_CMD_ID, with its value still 10600003, so the condition explains itself and the comment above it is no longer needed. I know that LoginModule sends this request with NetCmd.MM_NewReauth, so it is tempting to compare against that instead. Whether it is a plain int, and whether it holds the same number, would still have to be checked. A private constant in this class avoids that question and cannot change which replies are handled.

I considered moving the whole success branch into one method. That would shift the long body without making it any clearer, since the log assembly and the live calls would still interrupt the steps. Turning the command check into an early return would re-indent everything for little gain. Wrapping each single call in its own method would go too far the other way. Two helpers cover the two blocks that really hide the sequence, and both can be static because they use nothing from the instance.

Exceptions deserve a look, because the calls run inside a try whose finally block resets the authing flag. If reading the preferences or saving a live URL throws, the exception now passes through a helper first, but it leaves onResponse at the same step, with the same earlier steps done and the later ones skipped. The finally block still runs. The constructor and the signature of onResponse stay as they are, so creating the callback with new ReAuthCallback(this) works as before.

A test should pin down sequence and values rather than the helpers. For an account named demo with nothing stored, the first message is "LoginModule startReAuth onlineTimeLog:0 remainTime:0 systemTime:0" both before and after, since all three lookups fall back to zero. A success reply should show the live calls after saveLoginFlag and before syncServerTime, and fetchUrlConfig after setUploadUserInstallApps. Replies with the switch at 0, 1 and 2 should pass false, true and false. A reply with another command id should do none of this and still clear the authing flag.

@@ -22,6 +22,8 @@
 import live.notice.LiveNoticeManager;
 
 public class ReAuthCallback implements ResponseListener<NewReauthResponse> {
+    private static final int REAUTH_CMD_ID = 10600003;
+
     public final LoginModule loginModule;
 
     public ReAuthCallback(LoginModule owner) {
@@ -31,34 +33,20 @@
     @Override
     public void onResponse(int errorCode, String errorMessage, int cmdId, NewReauthResponse body) {
         try {
-            // 10600003: re-auth command
-            if (cmdId == 10600003) {
+            if (cmdId == REAUTH_CMD_ID) {
                 if (errorCode == 0) {
                     JavaCallC.setLoginStatus(true, body.iUin, body.sSessionKey);
                     JavaCallC.setWebProxyInfo(body.tWebProxyInfo, body.tNewWebProxyInfo);
                     BaseRequestHelper.fillBaseRequest(loginModule.getContext(), (int) body.iUin, body.sSessionKey, false);
                     CoreProvider.getInstance().getGroupManager().startDelayedLogin(errorCode, errorMessage, body.iSysTime);
-                    String account = CoreProvider.getInstance().getCommandQueue().getUserName();
-                    PrefsConfig pref = MingleConfig.getInstance();
-                    // Logs the online-time values stored locally for this account, keyed by user
-                    // name, next to the server values on the following line so the two can be
-                    // compared.
-                    LogUtils.errorLink("LoginModule startReAuth onlineTimeLog:" + pref.getInt("key_mypoint_online_time_" + account, 0) + " remainTime:" + pref.getLong("key_mypoint_remain_time_" + account, 0L) + " systemTime:" + pref.getLong("key_mypoint_system_time_" + account, 0L));
-                    LogUtils.errorLink("LoginModule startReAuth OnLineTimeLen:" + body.iReportOnLineTimeLen + " LeftLenForResetTimer:" + body.iLeftLenForResetTimer + " SysTime:" + body.iSysTime);
+                    logOnlineTime(body);
                     CoreProvider.getInstance().getDownloadManager().saveOnLineScores(body.iSysTime, body.iLeftLenForResetTimer, body.ptOnLineSocreRoleList, body.iReportOnLineTimeLen);
                     LogUtils.errorLink("LoginModule startReAuth success");
                     loginModule.saveLoginFlag(body.iFuncFlag);
-                    LiveNoticeManager workerPool = CoreProvider.getInstance().getWorkerPool();
-                    workerPool.saveLiveUrls(body.pcLiveSvrUrl, body.pcLiveWebUrl);
-                    workerPool.saveOpenLive(body.iOpenLive);
-                    workerPool.setDefaultCover(body.pcLiveCover);
-                    workerPool.refreshRanking(body.iFuncFlag);
+                    saveLiveSettings(body);
                     loginModule.host.getTaskScheduler().syncServerTime(body.iSysTime);
                     ChatSettings.setKeyCreateRoom(String.valueOf(body.iOpenCreateBigRoom));
-                    // True only when iGetUserAppSwitch is exactly 1; for example, 0 or 2 gives
-                    // false.
-                    boolean uploadApps = !(body.iGetUserAppSwitch != 1);
-                    loginModule.setUploadUserInstallApps(uploadApps);
+                    loginModule.setUploadUserInstallApps(body.iGetUserAppSwitch == 1);
                     // Comes after every session setting above is stored.
                     loginModule.fetchUrlConfig();
                 } else {
@@ -73,4 +61,23 @@
             LogUtils.errorLink("LoginModule startReAuth ========== end, iRet = " + errorCode);
         }
     }
+
+    // Logs the online-time values stored locally for this account, keyed by user name, next to the
+    // server values on the following line so the two can be compared.
+    private static void logOnlineTime(NewReauthResponse body) {
+        String account = CoreProvider.getInstance().getCommandQueue().getUserName();
+        PrefsConfig pref = MingleConfig.getInstance();
+        LogUtils.errorLink("LoginModule startReAuth onlineTimeLog:" + pref.getInt("key_mypoint_online_time_" + account, 0)
+                + " remainTime:" + pref.getLong("key_mypoint_remain_time_" + account, 0L)
+                + " systemTime:" + pref.getLong("key_mypoint_system_time_" + account, 0L));
+        LogUtils.errorLink("LoginModule startReAuth OnLineTimeLen:" + body.iReportOnLineTimeLen + " LeftLenForResetTimer:" + body.iLeftLenForResetTimer + " SysTime:" + body.iSysTime);
+    }
+
+    private static void saveLiveSettings(NewReauthResponse body) {
+        LiveNoticeManager liveNotice = CoreProvider.getInstance().getWorkerPool();
+        liveNotice.saveLiveUrls(body.pcLiveSvrUrl, body.pcLiveWebUrl);
+        liveNotice.saveOpenLive(body.iOpenLive);
+        liveNotice.setDefaultCover(body.pcLiveCover);
+        liveNotice.refreshRanking(body.iFuncFlag);
+    }
 }
